Saving a diagnostic log always copies the whole `logcat -d` dump into the file. On a device that has been running for a while this can be a very large file, which is awkward to share and mostly holds old lines that have nothing to do with the problem being reported.

Code that starts the save should be able to ask for only the newest N logcat lines. When lines are left out, the file should say how many. The app description and the crash section stay complete. The existing way of starting the save must still keep every line, exactly as today.

LogSaveTask builds the log file in one pass inside doInBackground. It writes the app description and a separator, then the optional "Old crash logs" section, then the "Current logcat" header with the current date. After that it streams every line from `logcat -d` straight into the output stream. Each line is written as its UTF-8 bytes followed by a newline, and hasLogs is set to true. Nothing limits how many lines reach the file, so the file is as large as whatever the logcat buffer holds when the user taps save.

The need comes from that loop. The task has no way to cap the dump. The file is also what ShareLogClickListener and OpenLogClickListener hand to other apps, through getLogFile. A huge attachment is the least useful part of the flow, because the lines that matter are usually the most recent ones. The natural option is "keep the newest N lines", chosen when the task is created.

The exec call suggests one alternative: build the command as `logcat -d -t N` and let logcat do the trimming. I am not taking it. With `-t`, the task would never learn how many lines were dropped, so the file could not say that it is partial. Whoever reads the log would not know whether the first line shown is really the first line. Probably `-t` also behaves differently across older system builds. Trimming on the reading side works the same everywhere, and the command string can stay exactly as it is. The existing comment about `-d` making the read loop end at end of stream stays true.

To keep only the newest lines while reading, I cannot write as I go, because I do not know which lines will survive until the stream ends. I will hold the most recent maxLogLines lines in a java.util.ArrayDeque. When the deque is already full, the oldest entry is polled from the front and counted in omittedLogLines before the new line goes on the back. After the loop, if anything was dropped, one marker line of the form "[K older lines omitted]" is written. Then the kept lines are written in order. Memory is bounded by the limit, not by the size of the dump. The initial capacity is capped at 1024, so a very large limit does not allocate a huge array up front.

With no limit, memory use must stay as small as today. So the unlimited path keeps its streaming shape and the deque is used only when maxLogLines is greater than zero. Both paths write a line through a small private static helper, writeLine. It produces exactly the bytes the old loop wrote: the line's UTF-8 bytes, then a UTF-8 newline. It declares IOException, which needs a new import next to the ArrayDeque import.

The option goes in as a final int field, maxLogLines, set by a new five-argument constructor. The existing four-argument constructor delegates to it with 0. MainActivity creates the task with `new LogSaveTask(this, this, true, -1)`, so it keeps getting the full dump with no change in behaviour. Zero or less means unlimited. That avoids a special sentinel and makes a negative value harmless rather than an error. The super call and the mainActivity assignment move into the new constructor unchanged.

I also expose the drop count as a public field, omittedLogLines, plus a static getOmittedLogLines(LogSaveTask). This matches the existing static getLogFile accessor that the click listeners use. A later dialog could then mention that the log was shortened. I am not changing the dialog now, because that would need a new string resource, and the count is already recorded inside the file.

hasLogs needs care. Its comment says it stays false unless logcat yields at least one line. In the limited path, hasLogs is set for every line read, including lines later dropped from the deque. Any non-empty dump therefore still counts as having logs, and "no logs found" is reported only for a truly empty dump. With a limit of at least one, at least one line is always written whenever hasLogs is true, so a file is never kept with only a marker. I will rewrite the comment to say that a line counts even if the limit later drops it.

Here is an example. Suppose logcat -d emits five lines, L1 to L5. With the four-argument constructor, the section after the "Current logcat" header and separator is L1, L2, L3, L4, L5, one per line, the same as now. With maxLogLines set to 3, the deque holds L1, L2, L3 after three reads. Reading L4 drops L1, and reading L5 drops L2. omittedLogLines ends at 2, and the section becomes "[2 older lines omitted]" followed by L3, L4, L5.

With the same five lines and maxLogLines set to 10, nothing is dropped. omittedLogLines stays 0, no marker is written, and the output matches the unlimited case. With an empty dump and any limit, neither loop runs and hasLogs stays false. The existing branch then sets message to no_logs_found, closes the stream and deletes the file, so onPostExecute shows the toast as before.

Error handling stays as it is. If readLine throws in the middle of the limited loop, the outer catch destroys the process, closes and deletes the partial file, and sets message. Lines still sitting in the deque are simply discarded, which is right because the file is deleted anyway. Cancellation through onCancelled2 still destroys the process. That ends the stream and, in the limited path, leads to writing out whatever was collected so far, just as the streaming path writes what it has read.

The header comment at the top of the class says doInBackground writes "a dump of logcat output". It will now say that the dump is optionally cut down to its newest lines when the task is created with a line limit. Nothing else in the class description becomes false. The crash-log copy, the app description and the separators do not change. The limit applies only to the logcat section, because those other parts are small and complete context matters there.

A test should pin down several cases. A limit of 0 and a negative limit produce byte-identical output to the old loop for the same input. A limit smaller than the dump keeps exactly the last N lines in order, preceded by the exact marker text with the right count. A limit equal to the dump size writes no marker. A limit of 1 keeps only the final line. An empty dump still ends in no_logs_found and a deleted file, whatever the limit. getOmittedLogLines should report the same count as the marker, and 0 when nothing was dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects a diagnostic log into a file on a background thread, then reports the result to the
  * user. doInBackground writes an app description, any earlier crash log from the cache folder and
- * a dump of logcat output. On success it sets logFile; on failure or empty output it sets message
+ * a dump of logcat output, optionally cut down to its newest lines when the task is created with
+ * a line limit. On success it sets logFile; on failure or empty output it sets message
  * instead. onPostExecute shows message as a toast, or, when it is empty, a dialog whose share and
  * open buttons hand the task to ShareLogClickListener and OpenLogClickListener, which read logFile
  * through getLogFile. Cancelling destroys the logcat process.
@@ -20,9 +21,11 @@
 import idm.clone.internet.download.manager.pro.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 
 public class LogSaveTask extends DialogAsyncTask {
@@ -38,10 +41,32 @@
      * the dialog instead of a toast.
      */
     public String message;
+    /**
+     * Upper bound on the number of logcat lines written to the file; only the newest lines are
+     * kept. Zero or less keeps every line, which is what the four-argument constructor asks for.
+     */
+    public final int maxLogLines;
+    /**
+     * Number of logcat lines left out because of maxLogLines; stays zero when nothing was cut.
+     */
+    public int omittedLogLines;
 
     public LogSaveTask(MainActivity mainActivity, Activity context, boolean canDismissDialog, int stringId) {
+        this(mainActivity, context, canDismissDialog, stringId, 0);
+    }
+
+    /**
+     * @param maxLogLines keeps only the newest maxLogLines lines of the logcat dump; zero or less
+     *                    keeps all of them
+     */
+    public LogSaveTask(MainActivity mainActivity, Activity context, boolean canDismissDialog, int stringId, int maxLogLines) {
         super(context, canDismissDialog, stringId);
         this.mainActivity = mainActivity;
+        this.maxLogLines = maxLogLines;
+    }
+
+    public static int getOmittedLogLines(LogSaveTask task) {
+        return task.omittedLogLines;
     }
 
     public static StorageFile getLogFile(LogSaveTask task) {
@@ -104,8 +129,8 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            // Stays false unless logcat yields at least one line; the header written before the
-            // dump does not count.
+            // Stays false unless logcat yields at least one line, even one that the line limit
+            // later drops; the header written before the dump does not count.
             boolean hasLogs = false;
             outputStream.write(new AppInfo(mainActivity.getApplicationContext()).describe().getBytes("UTF-8"));
             outputStream.write("\n-------------------------------------------\n".getBytes("UTF-8"));
@@ -145,10 +170,29 @@
 
             String line = null;
 
-            while ((line = bufferedReader.readLine()) != null) {
-                outputStream.write(line.getBytes("UTF-8"));
-                outputStream.write("\n".getBytes("UTF-8"));
-                hasLogs = true;
+            if (maxLogLines > 0) {
+                // Only the newest maxLogLines lines are held in memory; older ones are counted
+                // and dropped, and the file notes how many were left out before the kept lines.
+                ArrayDeque<String> lastLines = new ArrayDeque<String>(Math.min(maxLogLines, 1024));
+                while ((line = bufferedReader.readLine()) != null) {
+                    if (lastLines.size() >= maxLogLines) {
+                        lastLines.pollFirst();
+                        omittedLogLines++;
+                    }
+                    lastLines.addLast(line);
+                    hasLogs = true;
+                }
+                if (omittedLogLines > 0) {
+                    writeLine(outputStream, "[" + omittedLogLines + " older lines omitted]");
+                }
+                for (String kept : lastLines) {
+                    writeLine(outputStream, kept);
+                }
+            } else {
+                while ((line = bufferedReader.readLine()) != null) {
+                    writeLine(outputStream, line);
+                    hasLogs = true;
+                }
             }
             try {
                 process.destroy();
@@ -186,4 +230,12 @@
         }
         return null;
     }
+
+    /**
+     * Writes one log line followed by a newline, both as UTF-8.
+     */
+    private static void writeLine(OutputStream outputStream, String line) throws IOException {
+        outputStream.write(line.getBytes("UTF-8"));
+        outputStream.write("\n".getBytes("UTF-8"));
+    }
 }
